All four main-screen pages are started and resumed every time the activity is, though only one is on screen. Whatever a page does to get ready or refresh is therefore done four times over at launch and on every return to the app, even for pages the user never opens.

Only the page being shown should be started and resumed. Any other page should get those calls when the user switches to it, if it has missed them, and should not get them again on later switches. Stop should reach only pages that were started.

MainPagerAdapter stands in for a real pager, and its lifecycle forwarding is a plain broadcast. onStart, onResume and onStop each loop over pages and call the same method on every entry. selectPage only records currentPage and flips visibility, and the lifecycle takes no account of which page is selected. A hidden page is, as far as it can tell, in the foreground all the time the activity is.

That matters because onStart and onResume are where a screen normally refreshes itself. I can't say from here what each page does in them, but needs, messages, cart and mine probably all load something. Under the broadcast that work happens for all four whenever the activity resumes, and three of those results go to views that selectPage has set to GONE.

The simplest idea is to forward onStart and onResume to the current page alone, as the context-menu calls are. That is not enough. A page selected later would never hear that the activity is running, since the activity's own callbacks have already gone by. So a page has to be given what it missed at the moment it is selected, and that needs some memory of what the activity has reached and what each page has been told.

I keep that memory as one small scale, STOPPED, STARTED and RESUMED, used both for activityState and for each entry of pageStates. The ordering is useful: a page is behind exactly when its value is lower than the activity's. One private method, catchUp, compares the two and makes the missing calls, always start before resume. Both lifecycle methods and selectPage go through it, so the order is decided in one place. A new int array is all zeros and STOPPED is 0, so no filling loop is needed.

I also consider stopping a page when it is hidden and starting it again when it is shown. That would be closer to separate activities, but every tab tap would then repeat the start and resume work, where today a tap triggers none. It trades one kind of waste for another and changes how switching feels. Leaving a visited page started until the activity stops keeps later switches as cheap as they are now.

Take a launch on page 0, a switch to page 2, then leaving the app and returning. Today the launch makes four onStart and four onResume calls, the switch makes neither, leaving makes four onStop calls, and returning makes another four of each. With the new lines the launch starts and resumes page 0 only, and the switch starts and resumes page 2. Leaving stops pages 0 and 2, and returning starts and resumes page 2 alone. Page 0 gets its pair if the user goes back to it, and pages 1 and 3 get nothing throughout.

Resume without a preceding stop needs care. If something covers the activity only partly, it pauses and resumes without stopping, and the adapter has no pause method to learn of it. With pages 0 and 2 both RESUMED and page 2 current, a second onResume would find nothing behind and call nobody. So onResume first lowers every RESUMED page to STARTED. Page 2 is then resumed at once, and page 0 is resumed, but not started again, when it is next selected. Each page still hears of a fresh resume, only later.

Selection can also happen while the activity is not running. The activity selects the home page during its own creation, when activityState is still STOPPED, so catchUp does nothing and the following onStart picks up currentPage. A selection between start and resume gives the page its start straight away and leaves the resume to onResume. One imperfect case remains: a selection made while the activity is paused but not stopped may resume a page just before the real resume does so again. That is an extra refresh on one page, and still fewer calls than the broadcast makes.

In catchUp I record the new state before calling the page. If a page reacts to onStart or onResume by causing another selection of itself, the nested call then sees the state as already reached and does not deliver the same callback twice. onStop follows the same order, and it skips pages still at STOPPED, so a page never receives a stop without a start before it.

The catch-up in selectPage comes after the visibility loop, so a page that measures or focuses something in its callbacks finds its view already shown. It also indexes pageStates by the requested position. An index outside 0 to 3 would now fail there once the activity is started, instead of merely hiding every view. The header already limits positions to that range, so I don't add handling for it.

The real risk is code that counts on a hidden page having been started. The activity fetches the message and cart pages through getItem and keeps them, so it probably calls them directly, perhaps for a badge count. It still has to be checked that nothing those calls need is set up only in their onStart or onResume. If it is, that setup belongs in the page's creation, because the screen should not depend on a hidden page pretending to be visible. The comments that promise every lifecycle call to all four pages also have to change, and so does the one on currentPage, since that field now decides who is started and resumed.

Tests should use pages that record their calls. They should pin that a launch reaches only page 0, that a first switch gives start then resume, and that switching back gives nothing. They should also cover a stop reaching only the visited pages, a return reaching only the current one, and a second resume without a stop being passed to an already visited page on its next selection, with no second start. Selecting before the activity starts should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen's four BaseFragment pages without a real pager. createView builds a page's
- * view into the viewPager container, and selectPage shows only the chosen one. Each lifecycle call
- * the activity forwards goes to all four pages, while context-menu calls go only to the current
- * page. Positions are indices 0 to 3 into pages, in constructor order.
+ * view into the viewPager container, and selectPage shows only the chosen one. Create, new-intent
+ * and destroy calls go to all four pages. Start and resume go only to the current page; any other
+ * page gets the ones it missed when it is selected, and stop goes to the pages that were started.
+ * Context-menu calls go only to the current page. Positions are indices 0 to 3 into pages, in
+ * constructor order.
  */
 package com.fennerix.buyer.activity;
 
@@ -24,23 +26,37 @@
 
 /**
  * The main screen's four pages (needs, messages, cart, mine): builds their views into the
- * viewPager host, shows one at a time and hands on the activity's lifecycle.
+ * viewPager host, shows one at a time and hands on the activity's lifecycle, holding back start
+ * and resume from a page until it is shown.
  */
 public class MainPagerAdapter {
+	/** Not started: the state the activity and every page begin in and return to on stop. */
+	private static final int STOPPED = 0;
+	/** Started, but the latest resume has not come or, for a page, has not been handed on. */
+	private static final int STARTED = 1;
+	/** Started and resumed. */
+	private static final int RESUMED = 2;
+
 	private final MainActivity activity;
 	private final BaseFragment[] pages;
 	private final View[] views;
 	/**
 	 * Index of the selected page, 0 until selectPage first runs; it decides which page receives
-	 * the context-menu calls.
+	 * the context-menu calls and which one is started and resumed along with the activity.
 	 */
 	private int currentPage;
+	/** How far the activity itself has come: STOPPED, STARTED or RESUMED. */
+	private int activityState = STOPPED;
+	/** How far each page has been told it has come, by position, on the same scale. */
+	private final int[] pageStates;
 
 	public MainPagerAdapter(MainActivity activity) {
 		this.activity = activity;
 		pages = new BaseFragment[] { new NeedListFragment(activity), new MessageListFragment(activity),
 				new CartFragment(activity), new MyInfoPage(activity) };
 		views = new View[pages.length];
+		// A new array holds zeros, so every page begins as STOPPED.
+		pageStates = new int[pages.length];
 	}
 
 	public View createView(int position) {
@@ -61,6 +77,24 @@
 		for (int i = 0; i < views.length; i++) {
 			views[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
+		catchUp(position);
+	}
+
+	/**
+	 * Hands one page the start and resume calls that the activity has had and the page has not.
+	 * Does nothing for a page that is already level with the activity.
+	 */
+	private void catchUp(int position) {
+		// The state is noted before each call, so that a page which selects itself again from
+		// within the call does not get it twice.
+		if (activityState >= STARTED && pageStates[position] < STARTED) {
+			pageStates[position] = STARTED;
+			pages[position].onStart();
+		}
+		if (activityState == RESUMED && pageStates[position] < RESUMED) {
+			pageStates[position] = RESUMED;
+			pages[position].onResume();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +104,29 @@
 	}
 
 	public void onStart() {
-		for (BaseFragment page : pages) {
-			page.onStart();
-		}
+		activityState = STARTED;
+		catchUp(currentPage);
 	}
 
 	public void onResume() {
-		for (BaseFragment page : pages) {
-			page.onResume();
+		activityState = RESUMED;
+		// The activity can resume again without a stop in between. Pages resumed earlier are then
+		// owed this resume too: the current one now, the others when they are next selected.
+		for (int i = 0; i < pageStates.length; i++) {
+			if (pageStates[i] == RESUMED) {
+				pageStates[i] = STARTED;
+			}
 		}
+		catchUp(currentPage);
 	}
 
 	public void onStop() {
-		for (BaseFragment page : pages) {
-			page.onStop();
+		activityState = STOPPED;
+		for (int i = 0; i < pages.length; i++) {
+			if (pageStates[i] >= STARTED) {
+				pageStates[i] = STOPPED;
+				pages[i].onStop();
+			}
 		}
 	}
 
